The two geocoding calls, needsUpdate and geocodeAddress, each carry their own copy of the same on-demand proxy setup, so a later change to it could reach one and miss the other. Keep that setup in one place, with no difference for callers.

Both needsUpdate and geocodeAddress start with the same two statements: if geocodedFeatureClassProxy is null, build an IGeocodedFeatureClassProxy from classExtensionProxy and store it in the field. Only then does each forward its obj and feature. The field is shared, and the comment in geocodeAddress has to explain that whichever method runs first creates it. That is one rule written twice, with its explanation attached to only one of the copies. If the way this proxy is built ever changes, the two methods can drift apart, and the result would then depend on which was called first.

I move the check and the construction into a private method, getGeocodedFeatureClassProxy, and let both callers forward through what it returns. The sharing remark moves there too, where it describes the code it sits on. I considered folding the try and catch into a common helper as well, but one call returns a boolean and the other returns nothing, so that would need a callback and would be harder to read than what it replaces. Building the proxy eagerly would also remove the duplication, but it would change when the construction happens, and I want that left alone.

The helper has to be called inside each try block. Construction happens there today, so an AutomationException raised while building the proxy reaches the same catch as one raised by the forwarded call, and that must remain so. The helper declares java.io.IOException, which both public methods already declare. The one trace of the change is an extra stack frame on an IOException thrown during construction that is not caught there.

Take an instance whose field is null, with needsUpdate(a, f) followed by geocodeAddress(a, f). Today the first call builds one proxy and returns its boolean, and the second finds the field set and reuses it. With the helper the sequence is identical: one construction, then reuse. In the reverse order geocodeAddress does the building, again once. If the field is already set, neither version constructs anything. A test should pin both orders to a single construction and check that the arguments and the boolean pass through untouched, though it probably needs a stand-in for the remote object.

@@ -164,14 +164,23 @@
         }
     }
 
+    /**
+     * Gives the proxy that needsUpdate and geocodeAddress share, building it from the
+     * class-extension proxy on first use when it is missing.
+     */
+    private IGeocodedFeatureClassProxy getGeocodedFeatureClassProxy() throws java.io.IOException {
+
+        if (geocodedFeatureClassProxy == null)
+            geocodedFeatureClassProxy = new IGeocodedFeatureClassProxy(classExtensionProxy);
+
+        return geocodedFeatureClassProxy;
+    }
+
     public boolean needsUpdate(com.esri.arcgis.geodatabase.IObject obj, com.esri.arcgis.geodatabase.IFeature feature) throws java.io.IOException, AutomationException {
 
         try {
-            if (geocodedFeatureClassProxy == null)
-                geocodedFeatureClassProxy = new IGeocodedFeatureClassProxy(classExtensionProxy);
-
             // Returns the remote object's answer as it is; nothing is cached between calls.
-            return geocodedFeatureClassProxy.needsUpdate(obj, feature);
+            return getGeocodedFeatureClassProxy().needsUpdate(obj, feature);
         }
         catch (AutomationException e) {
 
@@ -183,12 +192,7 @@
     public void geocodeAddress(com.esri.arcgis.geodatabase.IObject obj, com.esri.arcgis.geodatabase.IFeature feature) throws java.io.IOException, AutomationException {
 
         try {
-            // Shares geocodedFeatureClassProxy with needsUpdate, so whichever of the two runs
-            // first creates it.
-            if (geocodedFeatureClassProxy == null)
-                geocodedFeatureClassProxy = new IGeocodedFeatureClassProxy(classExtensionProxy);
-
-            geocodedFeatureClassProxy.geocodeAddress(obj, feature);
+            getGeocodedFeatureClassProxy().geocodeAddress(obj, feature);
         }
         catch (AutomationException e) {
 
